When an image picker is created with continuous capture, a captured or picked image goes straight into a retake step, and only the retake's result reaches the listener. If the user backs out of that retake, the listener is never called and the photo they just took or chose is silently lost. They have to start over.

Callers should be able to opt in so that cancelling the retake reports the image the retake started from. Callers that do not opt in must keep today's behaviour exactly.

In continuous mode, a successful 7733 capture or 7732 pick does not go to the listener. `onActivityResult` calls `retakeImage()` instead. That method creates a new timestamped target, launches the retake intent with the current `fileUri` as source, and then overwrites `fileUri` with the new target. Only a RESULT_OK on 7731 reaches `pickListener.onPicked`. Any other result code makes the outer `if (resultCode == Activity.RESULT_OK)` fail, so the method returns false and does nothing else.

So cancelling the retake leaves the class pointing at a target file that was never written. The source image is gone, because `fileUri` was replaced before the retake activity even returned. No other field remembers it. Here is a concrete case with continuous capture on. `takePhoto()` sets `fileUri` to a new file, call it A, and launches 7733. On RESULT_OK, `retakeImage()` sets `fileUri` to B and launches 7731. If that comes back RESULT_CANCELED, `onActivityResult` returns false and the listener never hears about A.

The fix starts with remembering the retake's source. I keep it in a new private field, `retakeSourceUri`, which `retakeImage()` sets from `fileUri` before it swaps in the new target. I considered not overwriting `fileUri` until the 7731 result arrives instead. But `retakeImage()` is public and its Javadoc documents that it points `fileUri` at the new file. Anything that reads `fileUri` between launch and result would see a different value. Keeping a separate field leaves that contract alone.

The fallback is opt-in, through a boolean with a setter and getter. The fragments that use continuous capture test `!onActivityResult(...)` and then do their own work on RESULT_OK, or on any false return. If the class suddenly returned true on a cancelled retake and called their listener, their flow would change without anyone asking for it. With the flag off by default, every existing caller gets false on a cancelled retake, exactly as now.

The cancel handling sits in an `else if` after the RESULT_OK block. It only applies to `resultCode == Activity.RESULT_CANCELED` together with request code 7731. Other codes, and other non-OK results, still fall through to `return ret` with false. A small private helper does the work. It reads the remembered source and clears the field in every case, so a stale value cannot fire on a later cancel. It returns false unless the option is on and a source exists. Otherwise it restores `fileUri` to the source and calls `onPicked` with it.

The listener call is wrapped in the same try/catch-and-return-false style the main path uses, so a throwing listener still gives false. Restoring `fileUri` matters because after the fallback the class's notion of the current image should match what was reported. A later manual `retakeImage()` then starts from the reported image rather than the unwritten target.

The field also has to be cleared elsewhere. A successful 7731 consumes the retake, so that branch nulls it before reporting. `takePhoto()` and `pickImage()` start a fresh flow, so they null it as well. Then a cancelled retake can only ever fall back to the source of the retake it belongs to. There is also the case where `retakeImage()` is called by hand while `fileUri` is still null. The source is then null, and the helper returns false rather than reporting null. The intent built from a null source behaves as before, since I do not touch `createRetakeIntent`.

With the new lines and the same example, the default flag gives this on 7731 RESULT_CANCELED. `retakeSourceUri` is cleared, nothing is reported, and the method returns false, identical to today. With the option enabled, `fileUri` goes back to A, `onPicked(A)` fires, and the method returns true. For a pick, a 7732 result carrying a gallery uri G with continuous on leads to a retake whose source is G. Cancelling it with the option on reports G. The target file B created for the retake probably stays behind empty. Removing it would need knowledge of how `UriHelper` creates files, so I leave that alone.

Two comments change. The class comment's last sentence says only the 7731 result reaches the listener, which is no longer the whole story when the option is on. The `onActivityResult` Javadoc says true comes back only for RESULT_OK, which becomes false for a cancelled retake with the option enabled. Both get a sentence about the fallback. The `retakeImage()` Javadoc gains a note that it remembers its source.

A test should pin down several things. With continuous capture and the option off, a cancelled 7731 returns false and never calls the listener. With the option on, it returns true and reports the pre-retake uri. A second cancel after that returns false, because the source was consumed. A RESULT_OK on 7731 still reports the new target. A 7733 or 7732 cancel returns false regardless of the option.

@@ -4,7 +4,8 @@
  * own request code. The host must forward onActivityResult here. fileUri is shared state: capture
  * and retake set it before launching, and picking sets it from the result. With continuous
  * capture, a capture or pick leads into a retake instead of being reported, and only the retake
- * result (7731) reaches the listener.
+ * result (7731) reaches the listener. If reporting the source on retake cancel is enabled, a
+ * cancelled retake reports the image the retake started from instead of dropping it.
  */
 package net.belnetro.medialibrary.media.pick;
 
@@ -23,6 +24,8 @@
 
     protected final String folderName = "Images";
     private Boolean continuousCapture = false;
+    private boolean reportSourceOnRetakeCancel = false;
+    private Uri retakeSourceUri = null;
 
 
     public ImagePickUtil(FragmentActivity _activity, OnPickListener _pickListener) {
@@ -37,21 +40,37 @@
     }
 
     /**
+     * When enabled, cancelling the retake (7731) reports the image the retake started from
+     * instead of reporting nothing. Disabled by default.
+     */
+    public void setReportSourceOnRetakeCancel(boolean report) {
+        reportSourceOnRetakeCancel = report;
+    }
+
+    public boolean isReportSourceOnRetakeCancel() {
+        return reportSourceOnRetakeCancel;
+    }
+
+    /**
      * Uses the previous fileUri as the source and a new timestamped file as the target. It then
-     * points fileUri at the new file, so the 7731 result reports the retaken image.
+     * points fileUri at the new file, so the 7731 result reports the retaken image. The source
+     * is remembered so a cancelled retake can fall back to it.
      */
     public void retakeImage() {
+        this.retakeSourceUri = this.fileUri;
         Uri newFileUri = UriHelper.createTimestampedUri(this.subFolder, "jpg");
         activity.startActivityForResult(IntentHelper.createRetakeIntent(this.fileUri, newFileUri), 7731);
         this.fileUri = newFileUri;
     }
 
     public void takePhoto() {
+        this.retakeSourceUri = null;
         this.fileUri = UriHelper.createTimestampedUri(this.subFolder, "jpg");
         activity.startActivityForResult(IntentHelper.createCaptureIntent(this.fileUri), 7733);
     }
 
     public void pickImage() {
+        this.retakeSourceUri = null;
         activity.startActivityForResult(IntentHelper.createPickIntent("image/*", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 7732);
     }
 
@@ -59,7 +78,8 @@
     /**
      * Returns true only for RESULT_OK with code 7731, 7732 or 7733 that completes without
      * throwing. Exceptions, such as a null intent on 7732 or a throwing listener, are swallowed
-     * and give false.
+     * and give false. When reporting the source on retake cancel is enabled, a RESULT_CANCELED
+     * on 7731 reports the retake's source image and also returns true.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         boolean ret = false;
@@ -82,6 +102,7 @@
                     ret = true;
                 }
                 else if (requestCode == 7731) {
+                    this.retakeSourceUri = null;
                     pickListener.onPicked(this.fileUri);
                     ret = true;
                 }
@@ -89,6 +110,23 @@
             } catch (Exception ex) {
             }
         }
+        else if (resultCode == Activity.RESULT_CANCELED && requestCode == 7731) {
+            ret = onRetakeCancelled();
+        }
         return ret;
     }
+
+    private boolean onRetakeCancelled() {
+        Uri source = this.retakeSourceUri;
+        this.retakeSourceUri = null;
+        if (!reportSourceOnRetakeCancel || source == null)
+            return false;
+        try {
+            this.fileUri = source;
+            pickListener.onPicked(source);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
